The test fixture can only close dialogs one way. Filling in a dialog always ends with OK, and a message box is always dismissed with its first button. So no test can cover the user who cancels a prompt after typing into it, or who answers No to a confirmation. Tests should be able to name the button that closes a dialog or message box, such as Cancel or No. Existing calls must keep working as they do now. If the named button is missing, the test should fail with a message naming that button, not with a null pointer.

Two helpers in the fixture close a dialog for the test. `answer(title, texts)` waits for the dialog whose title starts with `title`. On the event thread it types each text into the next editable `JTextField` of the content pane's first child, then clicks the button labelled "OK". `message()` waits for any showing `JDialog` that holds a `JOptionPane` and records the pane's message as a string. It then clicks the first `AbstractButton` it finds in the pane's last component, which is the option pane's row of buttons. Neither helper lets the caller choose another button. That is the gap: a test can drive the happy path of a dialog but not the path where the user backs out.

This matters for confirmation flows. A "Delete" confirmation that shows as a message box with Yes and No is always answered Yes through `message()`. A prompt like "Start Debug" is always submitted with OK. The sign-on user already shows the other path is wanted: it presses "Cancel" when `s_password` is null. The general helpers have nothing like that.

I keep both existing signatures and add an overload of each that takes the button text. `answer(title, texts)` becomes `answer(title, texts, "OK")`, so every current caller still types its texts and presses OK exactly as today. `message()` becomes `message(null)`, and a null choice keeps today's rule of clicking the first button in the button row. A non-null choice clicks the button with that text in the same row. I considered a separate "cancel" helper for each dialog. Taking the button text is simpler and covers Cancel, No, Close and anything else a dialog offers.

The overload of `answer` still types the texts before pressing the chosen button. That is deliberate. A test that types values and then cancels can check that nothing was applied, which is the case worth pinning down. A caller that wants to cancel without typing passes an empty array. The loop only reads `texts[next++]` when it meets an editable field, so an empty array would fail with an index error if the dialog has editable fields. I leave that as it is, because today's `answer` behaves the same way, and the test author should pass as many texts as there are fields.

The second weakness is what happens when the button is not there. Today `button(...)` returns null when nothing matches, and `.doClick()` on it throws a `NullPointerException` inside the event-thread runnable. That surfaces as a wrapped exception with no hint of what was missing. Once callers pass arbitrary button text, typos and wrong labels become likely, so I add a small private helper `click(container, text)`. It looks the button up with `button(...)`, throws an `AssertionError` naming the missing text when it finds none, and otherwise clicks it. `answer` uses it for its button, and `message(choice)` uses it when a choice is given. I make it private so it does not compete with test classes that already have their own press helpers.

The error path needs care because it runs on the event thread. In `answer`, the helper runs inside `SwingUtilities.invokeAndWait`, so the error comes back to the test thread wrapped in an `InvocationTargetException`, which `answer` already declares through `throws Exception`. In `message`, the click happens inside `done()`, which `Wait.until` calls within an `invokeAndWait` runnable. That runnable catches only `Exception`, so an `AssertionError` escapes it. `invokeAndWait` then throws on the test thread, and the wait fails at once instead of retrying for ten seconds. That is the right outcome, because a message box without the expected button will not grow one.

For the null case of `message` I keep the existing expression unchanged apart from naming the button row in a local variable: the first `AbstractButton` found in the last component of the pane. Existing callers such as the confirm-actions test that reads `Fixture.message()` therefore get the same text and the same click.

Two examples. Take a confirmation box whose option pane shows Yes then No. Today `message()` returns the message text and clicks Yes. With the change, `message()` still clicks Yes, and `message("No")` returns the same text and clicks No. Take the "Start Debug" prompt with two editable fields. Today `answer("Start Debug", new String[] { "debuglib", "hello" })` fills "debuglib" and "hello" and presses OK, and it still does. `answer("Start Debug", new String[] { "debuglib", "hello" }, "Cancel")` fills the same fields and presses Cancel. If the prompt had no Cancel button, the call would fail with "no button Cancel" instead of a null pointer.

Three comments have to stay true. The javadoc of `answer(title, texts)` still says it presses OK, which remains correct. The new overload gets its own comment about the chosen button. The `message()` comment about closing with the first button stays on the no-argument form, and the new form describes the choice and the null fallback. The sign-on user keeps its own direct `button(...).doClick()` calls. Its buttons are fixed and always present, and routing it through the new helper would change how its failures show up, which this task does not ask for.

A test for the change should cover three things. Answering a confirmation with "No" leaves the item in place. Answering a prompt with "Cancel" after typing leaves the manager's state unchanged. Naming a button that does not exist fails promptly with that name in the error.

@@ -134,6 +134,15 @@
 	 */
 	public static void answer(String title, final String[] texts) throws Exception
 	{
+		answer(title, texts, "OK");
+	}
+
+	/**
+	 * Types the texts into the dialog's editable fields, in order, and presses the button with the
+	 * given text, such as Cancel.
+	 */
+	public static void answer(String title, final String[] texts, final String choice) throws Exception
+	{
 		final JDialog dialog = dialog(title);
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -146,7 +155,7 @@
 					if (fields[i] instanceof JTextField && ((JTextField)fields[i]).isEditable())
 						((JTextField)fields[i]).setText(texts[next++]);
 				}
-				button(dialog.getContentPane(), "OK").doClick();
+				click(dialog.getContentPane(), choice);
 			}
 		});
 	}
@@ -185,6 +194,17 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button with the given text, failing with its name when the container has none.
+	 */
+	private static void click(Container container, String text)
+	{
+		AbstractButton found = button(container, text);
+		if (found == null)
+			throw new AssertionError("no button " + text);
+		found.doClick();
+	}
+
 	public static JTable table(DebugManager dbgMgr)
 	{
 		return (JTable)find(dbgMgr.getContentPane(), JTable.class);
@@ -216,6 +236,15 @@
 	 * The text of the message box that shows, waiting for it; it is closed with its first button.
 	 */
 	public static String message() throws Exception
+	{
+		return message(null);
+	}
+
+	/**
+	 * The text of the message box that shows, waiting for it; it is closed with the button that
+	 * has the given text, or with its first button when that is null.
+	 */
+	public static String message(final String choice) throws Exception
 	{
 		final String[] text = new String[1];
 		new Wait()
@@ -231,7 +260,11 @@
 						if (pane != null)
 						{
 							text[0] = String.valueOf(pane.getMessage());
-							((AbstractButton)find((Container)pane.getComponent(pane.getComponentCount() - 1), AbstractButton.class)).doClick();
+							Container buttons = (Container)pane.getComponent(pane.getComponentCount() - 1);
+							if (choice == null)
+								((AbstractButton)find(buttons, AbstractButton.class)).doClick();
+							else
+								click(buttons, choice);
 							return true;
 						}
 					}
